Once a PIN or password resend succeeds, nothing records it. `ResendPinTask.isResendPinTimerOn()` always returns false, and `PinResendTimerListener` is declared but never called. Screens that offer a "resend PIN" action therefore have no way to tell that a resend just went out, or when it would be sensible to offer it again. After every successful resend, for either PIN or password, a cool-down should start. During it, `isResendPinTimerOn()` should report true and the remaining time should be queryable. A registered `PinResendTimerListener` should be told when the cool-down ends. Failed or undecided requests must not start it.

The task runs the SDK's `resendPw` or `resendPin` call off the main thread. It keeps either the returned list of `ResponseItem`s or a caught `CommonError`. In `onPostExecute` it picks the first decisive item: "notf_4" means `onSuccess`, and an "err_"-prefixed code means `onError(ResponseItem)`. Alongside this, the class declares a static `isResendPinTimerOn` flag, initialised to false, with a public getter, and a public `PinResendTimerListener` interface with a single `onFinished()` method. Nothing ever sets the flag and nothing ever calls the interface. So the class advertises a resend timer that does not exist, and any caller asking `isResendPinTimerOn()` always gets false.

The need follows from that. A user who has just been sent a new PIN tends to tap "resend" again before the message arrives. One of the error codes the class already handles, "err_91", is shown as "too many reset operations", which suggests the backend punishes exactly that behaviour. A client-side cool-down lets the dialogs grey out or hide the resend action and turn it back on when the listener fires. The names the dialogs would use, the getter and the interface, are already public, so the shape of the feature is already given.

The right moment to start the cool-down is in `handleResponses`, on the "notf_4" branch, just before `mCallback.onSuccess()`. That branch is the only place the class knows a resend really went out. It runs for both the PIN and the password flow and for both kinds of callback, so one call covers them all. Starting the timer before `onSuccess` means a callback that checks `isResendPinTimerOn()` from inside `onSuccess` already sees true. The other outcomes start no cool-down: an error item, a `CommonError` from `doInBackground`, a null list and an empty list. A failed request should not lock the user out of retrying.

For the timer itself I use a static `Handler` bound to `Looper.getMainLooper()` and a single static `Runnable` that clears the flag and notifies the listener. `onPostExecute` already runs on the main thread, so posting from there is natural. The `Runnable` then also runs on the main thread, where listeners are most likely dialogs that touch views. I considered `CountDownTimer`, but it ticks, and nobody needs ticks here. It would also have to be created per success and kept in a field anyway. `removeCallbacks` plus `postDelayed` on one shared `Runnable` gives restart semantics for free. If a second resend succeeds while a cool-down is running, the pending finish is cancelled and a full new interval starts. The listener is not told about the interrupted one.

The state is static rather than per task. Every request builds a new `ResendPinTask` through `startResetPWWorker`, because an `AsyncTask` runs only once. Instance state would vanish with the task and would never be visible to the next dialog. The existing flag is already static, so this follows the class's own pattern.

To report remaining time I store the end moment measured with `SystemClock.elapsedRealtime()`. I do not use the wall clock, because a user changing the system time must not stretch or shorten the cool-down. The remaining-time getter returns 0 when no cool-down is on. Otherwise it returns the difference clamped at 0, which covers the brief window after the deadline passes but before the `Runnable` has actually run.

The listener is held through a `WeakReference`, the same way the class already holds `sViewInstance`. The likely listeners are dialog fragments, and a static strong reference would keep a dismissed dialog, and through it the activity, alive until the cool-down ends. There is a single slot: registering replaces the previous listener, and passing null unregisters. The current flows probably show only one resend dialog at a time, so a list of listeners seems unnecessary. If two screens ever needed it, the setter would have to grow. When the listener has been collected or was never set, the `Runnable` still clears the flag and simply notifies nobody.

The interval is a public constant of 60 seconds. It is public so a dialog can, for example, show the full duration. One process-wide value keeps the password and PIN flows consistent. It lives only in memory: nothing is persisted, no server protocol changes, and after process death the cool-down is simply gone. That is acceptable for a convenience guard.

What callers get today stays the same. `startResetPWWorker` keeps its signature. Both the anonymous callback used by the password dialog and the null-callback path still receive the same `onSuccess` and `onError` calls in the same order. `startResetPWWorker` does not refuse requests during a cool-down, because a dialog that calls it today must still get its callback. Blocking is left to the screens that choose to check `isResendPinTimerOn()`. Besides the code, the class documentation, the interface and the file's header comment have to mention the cool-down, since the header currently describes only the request and the dialogs.

Two examples. A response of [notf_4] arrives at elapsed time T. Today `onSuccess` fires and `isResendPinTimerOn()` stays false forever. With the new lines the flag is true and the remaining time is 60000 ms right before `onSuccess` runs. About 30 seconds later the remaining time reads roughly 30000. At T plus 60000 the flag drops to false, the remaining time reads 0, and a registered listener gets `onFinished()` exactly once.

A response of [other, err_91, notf_4] stops at err_91 because of the `break`. Today only `onError` for err_91 fires. That stays true, and no cool-down starts, since the "notf_4" branch is never reached.

A test under Robolectric, or with a controllable main looper, should pin down these points. A "notf_4" response sets the flag before the callback runs. The listener fires only after the clock advances by the full interval. A second success in the middle restarts the interval and produces one `onFinished`, not two. Error items, `CommonError`, and empty lists leave the flag false. A listener set to null, or one that has been garbage-collected, causes no crash when the cool-down ends.

@@ -3,14 +3,18 @@
  * through a Callback. doInBackground calls resendPw or resendPin depending on the flag and keeps
  * any thrown CommonError. onPostExecute then hands the Callback either that error or the first
  * decisive response item. Without a supplied callback, LoggedInCallback shows dialogs and opens
- * the thank-you dialog through the caller activity. The static helpers build bundle-configured
- * simple dialogs for two specific error codes.
+ * the thank-you dialog through the caller activity. A "notf_4" success also starts a process-wide
+ * resend cool-down whose end is reported to a registered PinResendTimerListener. The static
+ * helpers build bundle-configured simple dialogs for two specific error codes.
  */
 package de.welribex.vod.tools.general;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 
@@ -30,10 +34,14 @@
 
 /**
  * Requests a new PIN or password in the background and reports the result
- * to the callback.
+ * to the callback. A successful resend starts a cool-down, see
+ * {@link #isResendPinTimerOn()}.
  */
 public class ResendPinTask extends AsyncTask<Void, Void, Boolean> {
 
+	/**
+	 * Told on the main thread when the cool-down after a successful resend ends.
+	 */
 	public static interface PinResendTimerListener {
 		public void onFinished();
 	}
@@ -46,7 +54,24 @@
 	boolean mIsPasswordForgot;
 	static WeakReference<View> sViewInstance;
 
+	/** Length of the cool-down that starts after a successful resend. */
+	public static final long RESEND_PIN_TIMER_MILLIS = 60 * 1000L;
+
 	private static boolean isResendPinTimerOn = false;
+	private static long sResendPinTimerEnd = 0L;
+	private static WeakReference<PinResendTimerListener> sTimerListener;
+	private static final Handler sTimerHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable sTimerFinished = new Runnable() {
+		@Override
+		public void run() {
+			isResendPinTimerOn = false;
+			sResendPinTimerEnd = 0L;
+			PinResendTimerListener listener = (sTimerListener == null) ? null : sTimerListener.get();
+			if (listener != null) {
+				listener.onFinished();
+			}
+		}
+	};
 
 	@SuppressLint("NewApi")
 	public static void startResetPWWorker(MainActivity caller, String MSISDN, Callback callback,
@@ -58,6 +83,30 @@
 
 	public static boolean isResendPinTimerOn() {
 		return isResendPinTimerOn;
+	}
+
+	/** Milliseconds left until the cool-down ends, or 0 when no cool-down is running. */
+	public static long getResendPinTimerRemainingMillis() {
+		if (!isResendPinTimerOn) {
+			return 0L;
+		}
+		return Math.max(0L, sResendPinTimerEnd - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Registers the listener told when the cool-down ends; null unregisters. Only a weak reference
+	 * is kept, so a closed dialog is not held in memory.
+	 */
+	public static void setPinResendTimerListener(PinResendTimerListener listener) {
+		sTimerListener = (listener == null) ? null : new WeakReference<PinResendTimerListener>(listener);
+	}
+
+	// A success during a running cool-down restarts it with the full length.
+	private static void startResendPinTimer() {
+		sTimerHandler.removeCallbacks(sTimerFinished);
+		isResendPinTimerOn = true;
+		sResendPinTimerEnd = SystemClock.elapsedRealtime() + RESEND_PIN_TIMER_MILLIS;
+		sTimerHandler.postDelayed(sTimerFinished, RESEND_PIN_TIMER_MILLIS);
 	}
 
 	private ResendPinTask(MainActivity caller, String MSISDN, Callback callback, boolean isPasswordForgot) {
@@ -112,6 +161,8 @@
 		// example, [other, err_91, notf_4] yields only onError for err_91.
 		for (ResponseItem r : mResp) {
 			if (r.getCode().equals("notf_4")) {
+				// Started before the callback so it already sees the cool-down running.
+				startResendPinTimer();
 				mCallback.onSuccess();
 				break;
 			} else if (r.getCode().startsWith("err_")) {
